When a player taps the game circle, gift or strategy entry in the quit dialog, the page opens but the quit dialog stays up behind it. Games should be able to opt in to closing the dialog once an entry has opened its page. Existing behaviour stays the default.

Today `openPage` picks a target for a tapped entry. If `AccountCenterUtils.isIntentAvailable(deepLink)` is true it shows a `WebFragment` for the deep link. Otherwise it hands the url and title to `openWebPage`. After that the method returns and nothing touches the dialog, so it stays showing. When the player returns from the web page, the quit prompt is still there. Some games want that, and others would rather the prompt go away once the player has chosen to go somewhere. There is no way for a caller to ask for the second behaviour.

This choice belongs to whoever builds the dialog, so the natural place for it is the nested `Builder`, next to the quit layout it already sets. I keep the flag as a private field on the dialog, and `createQuitDialog` copies it over from the builder. That keeps `DialogConfig` and the public constructor untouched, and a nested static class can write the outer class's private field. The default is false, so every existing `new QuitAlertDialog.Builder(context)` call behaves exactly as before. The dismissal lives in `openPage` rather than in `onClick`, because all three branches go through `openPage` and a view that matches none of the ids never reaches it.

The main edge case is an empty url with no usable deep link. In that case `openWebPage` only shows the "null url" toast and starts nothing. Closing the dialog there would leave the player with neither the page nor the quit prompt. So I store the `isIntentAvailable` result once and dismiss only if the deep link was used or the url is non-empty. The `WebFragment` is built from `dialogConfig.context`, not from the dialog itself, so dismissing right after `show()` probably does not affect it. That still has to be checked on a device.

Take a gift tap with an unusable deep link and a non-empty url. Right now `CustomWebActivity` starts and the dialog stays open; with the option enabled it starts and the dialog is dismissed. With an empty url, both versions show the toast and keep the dialog. A test should pin down three things: the flag defaults to false, the dialog is dismissed after a successful open when the option is on, and it is not dismissed on the empty-url fallback.

@@ -105,12 +105,20 @@
      * handler for the deep link.
      */
     private void openPage(String deepLink, String url, String title) {
-        if (AccountCenterUtils.isIntentAvailable(deepLink)) {
+        boolean useDeepLink = AccountCenterUtils.isIntentAvailable(deepLink);
+        if (useDeepLink) {
             new WebFragment(dialogConfig.context).setUrl(deepLink).show();
         } else {
             openWebPage(url, title);
         }
+        // openWebPage starts nothing for an empty url, so the dialog stays open in that case.
+        if (dismissOnEntryClick && (useDeepLink || !TextUtils.isEmpty(url))) {
+            dismiss();
+        }
     }
+
+    // Set by the Builder; when true the dialog closes once an entry has opened its page.
+    private boolean dismissOnEntryClick;
 
     private void openWebPage(String url, String title) {
         // An empty or null URL shows a toast and starts nothing.
@@ -147,8 +155,21 @@
             mConfig.layoutId = ResourceUtils.getLayout("m4399_ope_quit_alert_dialog");
         }
 
+        private boolean dismissOnEntryClick;
+
+        /**
+         * When enabled, the quit dialog closes after a game circle, gift or strategy entry opens
+         * its page. Disabled by default.
+         */
+        public Builder setDismissOnEntryClick(boolean dismiss) {
+            this.dismissOnEntryClick = dismiss;
+            return this;
+        }
+
         protected QuitAlertDialog createQuitDialog() {
-            return new QuitAlertDialog(mConfig.context, mConfig);
+            QuitAlertDialog dialog = new QuitAlertDialog(mConfig.context, mConfig);
+            dialog.dismissOnEntryClick = dismissOnEntryClick;
+            return dialog;
         }
     }
 }
